The in-memory queue of incoming call invites is unreliable when an invite arrives on one thread while another is draining it. The drain can fail with a ConcurrentModificationException, or the new invite can be wiped without ever being returned. Invites that expire while queued also stay in memory until someone drains, so the queue keeps growing if nobody does. Every valid invite should come back from exactly one drain unless it expires first, and stale ones should go when a new invite is queued. Arrival order, the distinct sender count and the existing method signatures must stay as they are.

The queue is MSG_LIST, a plain ArrayList held in a static field, so there is one queue for the whole process. Two static methods touch it: addCallInviteMsg appends a message that is neither null nor expired, and getCallInviteMsgList walks the list, collects what is still valid and then calls clear(). Neither method takes a lock, and nothing about the list makes it safe to share between threads.

That matters because the two sides have different callers. AppMessageListener calls addCallInviteMsg, and a message listener is probably invoked on a thread that belongs to the messaging library, while the drain most likely runs for the user interface. I would still check which threads are involved, but static methods on a process-wide queue should not depend on the answer. The cost of being wrong is an invite the user never sees.

There are two distinct ways the drain goes wrong. The first is an append while the for loop is walking MSG_LIST. The ArrayList iterator notices that the list has changed and can throw a ConcurrentModificationException out of getCallInviteMsgList. In that case clear() is never reached, so the messages are still queued, but the caller gets an exception instead of a list. Two simultaneous appends are also unprotected, and ArrayList promises nothing about the outcome.

The second failure is quieter and I consider it worse. Suppose the queue holds valid invites from uids 5 and 7, the loop has just finished, and an invite from uid 9 is appended before clear() runs. Today the drain returns two messages with a count of 2, and clear() then throws away the third. The following drain returns an empty list with count 0. Nothing fails and nothing records that the invite from uid 9 existed.

With the new lines the same arrival has only two possible outcomes. If the append gets the lock first, the drain takes all three messages and reports a count of 3. If the drain gets it first, it returns the invites from 5 and 7 with a count of 2, the append goes into the emptied list, and the next drain returns one message with count 1, provided it has not expired by then. In both cases the invite comes back exactly once.

The core of the fix is that copying the queue and emptying it form one step. I put that in a small private method which locks MSG_LIST, copies it into a fresh ArrayList, clears it and returns the copy. The drain then filters that private copy, which no other thread can reach, so the loop cannot be disturbed. The append takes the same lock. The list itself serves as the lock object, since it is private and final and needs no companion field.

Wrapping the list with Collections.synchronizedList looks shorter but does not solve this. Each single call would be locked, yet iteration still needs an outer lock, and the gap between the end of the loop and clear() would remain. A CopyOnWriteArrayList would remove the iteration exception and leave the same gap, so the silent loss would survive. The fault lies in the sequence of operations, so the sequence has to be guarded.

Marking both public methods synchronized would also be correct. I prefer the narrower lock, because with it the expiry checks and the building of the result happen after the lock is released, and a message arriving during that work does not wait for it. It also avoids locking on the class object, which any other code could lock as well. The price is one extra copy of a list that is probably short.

The second weakness is in how long messages are kept. An invite is checked for expiry on arrival and again in the drain, but nothing looks at it in between. If three invites are queued, all three expire, and a fourth valid one arrives with no drain in the meantime, the list holds four messages today. It goes on growing for as long as invites arrive and nobody drains, and the list lives as long as the process does.

I handle that at the moment of appending: under the lock, expired messages are removed before the new one goes in. In the example the list then holds one message instead of four, and the next drain returns that same single message either way. Appending is the only operation that makes the queue grow, so it is the natural place to trim it, and no timer or background job is needed. Removal goes through an explicit Iterator, because removing elements inside a for-each loop would cause the very exception I am trying to avoid.

The edge cases stay modest. A null or already expired arrival is still ignored, now through an early return, and it does not trigger the trimming, which is fine because it does not enlarge the queue. A message can still expire between being taken and being checked, so the expiry test in the drain loop has to remain; such a message is skipped and gone, as it is today. The trim scans the whole list on each append, which is acceptable for a queue that now sheds its stale entries.

For callers the contract only gets firmer. The signatures are the same, the result is still a CallInviteMsgList built from the valid messages and uids.size(), and order is preserved because both the copy and the iterator removal keep it. MessageJobsTest calls the drain once on its own, probably to reset the queue, and elsewhere reads getList() from it; both uses keep working. A few comments do need correcting, since the one in the loop credits clear() with dropping expired messages, and the method description puts the emptying last.

A test for the race need not rely on thread timing. If CallInviteMsg can be subclassed, which has to be checked, a message whose isExpire() queues a second invite once it is armed reproduces the problem on a single thread. Armed after being queued and then drained, it makes the present loop throw ConcurrentModificationException. Under the new lines the drain returns the first message, and the second one comes back from the next drain.

The trimming deserves a test too, and it needs a message whose expiry answer can be switched. Queue it while valid, switch it to expired, queue another valid invite, switch the first one back and drain: only the second should be returned, which proves the first was removed on arrival rather than merely skipped later. Beyond that, I would pin the documented example of uids 5, 7 and 5 giving three messages in order with a count of 2, followed by an empty drain with count 0.

@@ -5,6 +5,9 @@
  * errors through CommonPresenter.checkAndHandleApiException first, while other errors go out with
  * code -1 and the raw exception message. The last fetched invite text is stored in preferences
  * under KEY_LAST_CONTENT, so it can be read later without a request.
+ *
+ * The invite queue may be filled and drained from different threads. Every access to it holds the
+ * lock of the list, and queuing a new invite also removes the ones that have expired meanwhile.
  */
 package com.landevex.app.logic;
 
@@ -21,6 +24,7 @@
 import com.landevex.app.vo.CallInviteMsgList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Subscriber;
@@ -34,6 +38,10 @@
     /**
      * This list is static, so every CallInviteLogic instance and the static methods share one
      * queue, and it lives for the whole process.
+     *
+     * Invites can arrive on one thread while another one drains the queue, so the list must only be
+     * read or changed inside synchronized (MSG_LIST). Steps that belong together, such as copying
+     * the list and clearing it, have to share one synchronized block.
      */
     private static final List<CallInviteMsg> MSG_LIST = new ArrayList<CallInviteMsg>();
 
@@ -41,26 +49,45 @@
         super(context);
     }
 
+    /**
+     * Queues an incoming invite for the next getCallInviteMsgList call. Can be called from any
+     * thread, also while the queue is being drained.
+     *
+     * Queued invites that have expired by now are removed first, so the queue does not fill up with
+     * stale invites when nobody drains it.
+     */
     public static void addCallInviteMsg(CallInviteMsg callInviteMsg) {
 
         // Null messages and messages that have already expired are never queued.
-        if (null != callInviteMsg && !callInviteMsg.isExpire()) {
+        if (null == callInviteMsg || callInviteMsg.isExpire()) {
+            return;
+        }
+
+        synchronized (MSG_LIST) {
+            removeExpiredMsgs();
             MSG_LIST.add(callInviteMsg);
         }
     }
 
     /**
-     * Drains the queue: returns the messages that are still valid, in arrival order, with the
-     * number of distinct sender uids, then empties the queue. Example: valid invites from uids 5,
-     * 7 and 5 give three messages and a count of 2, and a second call right after returns an empty
-     * list with count 0.
+     * Drains the queue: empties it and returns the messages that are still valid, in arrival order,
+     * with the number of distinct sender uids. Example: valid invites from uids 5, 7 and 5 give
+     * three messages and a count of 2, and a second call right after returns an empty list with
+     * count 0 if nothing has arrived in between.
+     *
+     * Can be called from any thread. An invite that arrives during the call is either part of this
+     * result or stays queued for the next call.
      */
     public static CallInviteMsgList getCallInviteMsgList() {
+        // The loop works on a private copy, so it runs without the lock and new invites can be
+        // queued in the meantime.
+        List<CallInviteMsg> queuedMsgs = takeQueuedMsgs();
+
         List<CallInviteMsg> result = new ArrayList<CallInviteMsg>();
         List<Long> uids = new ArrayList<Long>();
-        for (CallInviteMsg callInviteMsg : MSG_LIST) {
-
-            // expired messages are skipped here and dropped by the clear() below
+        for (CallInviteMsg callInviteMsg : queuedMsgs) {
+
+            // expired messages are skipped here, they have already left the queue
             if (!callInviteMsg.isExpire()) {
                 result.add(callInviteMsg);
 
@@ -71,8 +98,34 @@
             }
         }
 
-        MSG_LIST.clear();
         return new CallInviteMsgList(result, uids.size());
+    }
+
+    /**
+     * Empties the queue and returns everything it held, expired messages included, in arrival
+     * order.
+     */
+    private static List<CallInviteMsg> takeQueuedMsgs() {
+        // Copying and clearing share one lock, otherwise an invite added between the two steps
+        // would be cleared without ever being returned.
+        synchronized (MSG_LIST) {
+            List<CallInviteMsg> queuedMsgs = new ArrayList<CallInviteMsg>(MSG_LIST);
+            MSG_LIST.clear();
+            return queuedMsgs;
+        }
+    }
+
+    /**
+     * Removes the messages that have expired since they were queued and keeps the order of the
+     * others. The caller must hold the lock of MSG_LIST.
+     */
+    private static void removeExpiredMsgs() {
+        Iterator<CallInviteMsg> iterator = MSG_LIST.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpire()) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getLastNoticeText() {
